Creating this effect today means passing seven untyped values and a bare byte to the constructor. Nothing checks that the values match what the chosen id expects, or that they come in the right order. A mistake only shows up later, as a ClassCastException when the effect is invoked. That is far from the faulty call site and easy to miss.

Each of the two behaviours, the index reset with animations and the session data-source setup, should have its own creation path with named, typed parameters, so the compiler catches wrong types. The existing constructor must keep working exactly as it does now.

The class is a zero-argument function object whose behaviour is chosen by a byte id. Id 0 resets an index state and launches three animation or callback lambdas through Logger.J. Any other id builds a SubscriptionHelper and stores it in session.dataSources. The constructor declares all seven slots as Object, so each slot means something different depending on id. The header comment already says the casts happen only inside invoke, so a wrong type surfaces as a ClassCastException then.

The underlying issue is that the type information exists only inside invoke. Take a call that builds the effect with id 0 but passes a Context as the first argument. It compiles, it is stored, and it fails only when invoke reaches the cast to IndexState. A call that swaps the Connection and the Context for the session case fails the same way, at the Context cast, long after construction. The id itself is a bare literal. Nothing names 0 as the index reset, and any non-zero value, whether 1, 7 or something else, silently selects the session setup.

What I want is a typed entry point for each behaviour. One static factory takes IndexState, CoroutineScope, three InvalidatableDrawable values, Callback and BoostSpec, in the order invoke reads them. The other takes SessionManager, Context, Connection, two ValueHolder values, Configuration and SpinWheelPresenter. Each factory forwards to the existing constructor with the right id. With these, the two broken examples no longer compile: the Context is rejected where an IndexState is expected, and the swapped Connection and Context are rejected by their parameter types.

I also give the two ids names, as private static final byte constants INDEX_RESET with value 0 and SESSION_SETUP with value 1. Both factories use them, and the switch in invoke uses INDEX_RESET as its case label. A private static final byte initialised with a literal is a compile-time constant, so it is valid as a case label. The switch still compares the same value 0, and default still catches everything else, so a raw constructor call with id 3 still runs the session setup as before.

The code itself suggests another approach, which is to split the class into two typed classes or to extract each case into its own method with typed fields. I am not doing that here. The constructor and the public final fields id, first through seventh are probably referenced from elsewhere in the program, and this class implements ValueProvider4. Keeping one class with the same constructor keeps every existing caller compiling and behaving identically. The factories are purely additive. I leave invoke's casts in place, because raw constructor calls still reach invoke and must still fail the same way when they are wrong.

The first factory takes IndexState rather than MutableIndexState. Invoke first casts to IndexState and then to MutableIndexState, and I keep that. MutableIndexState is probably a subtype of IndexState, but that still has to be checked. Typing the parameter as IndexState matches the cast that runs first, and the factory never accepts something the first cast would reject. A value that is an IndexState but not a MutableIndexState can still pass the factory and fail at invoke, as it does today. The header comment keeps saying that casts happen when invoke runs, because that stays true for the constructor path.

The factories do not catch mistakes between two parameters of the same type. Swapping firstHolder and secondHolder compiles, and it gives the HolderActionHandler and PlanActionHandler the wrong holders. Likewise the three drawables can be passed in any order. Named parameters and their documentation make the intent clear, but the compiler cannot enforce it. I describe the parameter order in the javadoc so it matches the order invoke uses: the first drawable goes to AnimateLambda and the other two to PairAnimateLambda.

The header comment needs updating to mention the typed creation paths and to say that the casts in invoke still apply to direct constructor use. No other comment becomes false. The in-line comments about the Logger.J arguments and about overwriting session.dataSources describe code that does not change.

A test should pin down a few things. An effect built by the index-reset factory, when invoked, sets the MutableIndexState to 0 and calls Logger.J three times with the given scope. An effect built by the session factory replaces session.dataSources with a new SubscriptionHelper. The factories set id to 0 and 1 respectively. A raw constructor call with id 0 and a wrong first argument still throws ClassCastException on invoke, so the old contract is unchanged.

@@ -1,6 +1,9 @@
 /*
  * Zero-argument function object with seven untyped slots whose types depend on id and are cast
- * only when invoke runs, so a wrong type surfaces as a ClassCastException then. Id 0 sets a
+ * only when invoke runs, so a wrong type surfaces as a ClassCastException then. The static
+ * factories forIndexReset and forSessionSetup take typed parameters and pick the id, so callers
+ * using them get those types checked at compile time; the raw constructor keeps the late casts,
+ * and any non-zero id passed to it still selects the session setup. Id 0 sets a
  * MutableIndexState to 0 and then passes three new lambdas, built from the drawables, callback and
  * boost spec, to Logger.J with the scope, in that order. Any other id builds a SubscriptionHelper
  * from six handlers over the context, connection, two holders, configuration and the session with
@@ -23,6 +26,10 @@
    public final Object sixth;
    public final Object seventh;
 
+   // Ids understood by invoke; any id other than INDEX_RESET runs the session setup.
+   private static final byte INDEX_RESET = 0;
+   private static final byte SESSION_SETUP = 1;
+
    public SetupEffectLambda(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, Object seventh, byte id) {
       this.id = id;
       this.first = first;
@@ -32,6 +39,22 @@
       this.fifth = fifth;
       this.sixth = sixth;
       this.seventh = seventh;
+   }
+
+   /**
+    * Resets the index state to 0 when invoked, then launches an animation of firstDrawable, a paired
+    * animation of secondDrawable and thirdDrawable, and the callback with boostSpec, all in scope.
+    */
+   public static SetupEffectLambda forIndexReset(IndexState indexState, CoroutineScope scope, InvalidatableDrawable firstDrawable, InvalidatableDrawable secondDrawable, InvalidatableDrawable thirdDrawable, Callback callback, BoostSpec boostSpec) {
+      return new SetupEffectLambda(indexState, scope, firstDrawable, secondDrawable, thirdDrawable, callback, boostSpec, INDEX_RESET);
+   }
+
+   /**
+    * Replaces session.dataSources with a new SubscriptionHelper when invoked; firstHolder feeds the
+    * holder handler and secondHolder the plan handler.
+    */
+   public static SetupEffectLambda forSessionSetup(SessionManager session, Context context, Connection connection, ValueHolder firstHolder, ValueHolder secondHolder, Configuration configuration, SpinWheelPresenter presenter) {
+      return new SetupEffectLambda(session, context, connection, firstHolder, secondHolder, configuration, presenter, SESSION_SETUP);
    }
 
    @Override
@@ -46,7 +69,7 @@
       Object secondValue = this.second;
       Object firstValue = this.first;
       switch(caseId) {
-      case 0:
+      case INDEX_RESET:
          IndexState indexState = (IndexState)firstValue;
          CoroutineScope scope = (CoroutineScope)secondValue;
          InvalidatableDrawable firstDrawable = (InvalidatableDrawable)thirdValue;
